The 品鉴会 add form loses most of what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. Typed text survives, but the start and end dates, the year, the distributor, the chosen province and city, and the 投入科目 and 投入方式 choices all go back to their defaults. The user only finds out when submit complains or, worse, sends the first province and city without noticing. Every choice on this form should survive recreation and show up again exactly as it was left.

Today every choice on this screen lives in a plain field: startCalendar and endCalendar come from the date dialogs, the year is an Integer tag on yearText, selectedJxs comes back from the picker in onActivityResult, and selectedProvince and selectedCity are written by the spinner listeners. The two server-backed spinners hold IDText items that loadActivities and loadModes put there after the requests return. None of this is written to the saved instance state, so when the activity is rebuilt these fields start out null again, and the spinners are rebuilt from scratch.

The EditText views keep their text through the view hierarchy state, because the platform does that for edit texts that have ids. The result is an inconsistent screen after a rotation: name, content, principal and amount are still there, while the date labels, the year label and the distributor label are blank. Take a user who has filled everything in, with a start of 2024-03-05, an end of 2024-03-10, year 2024, a distributor, province 11 with city 1101, and 投入科目 id "7". After a rotation, tapping 提交 passes the three text checks, passes the province and city checks because the spinners silently fell back to their first entries, and stops at "经销商不能为空！". Once the user re-picks the distributor, the next stop is "投入科目不能为空！", then "投入方式不能为空！", then the dates, then the year. If the user never looks at the region spinners, the plan goes out with the wrong pid and cid.

The fix is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer that pair over threading a Bundle through the initData path, because onRestoreInstanceState runs after onCreate, which means initView, initData and the province adapter are all in place by then. Overriding onCreate in this subclass would also mean guessing at how the base class orders its init hooks. The values themselves are easy. Calendar is Serializable. The year is an int. Node already travels as a Serializable extra to and from the picker, so it can probably go into the Bundle the same way. Province and city are stored as their int ids, and the two lists as their IDText string ids.

Restoring the dates, the year and the distributor is direct. I set the fields again and rewrite the labels in the same formats the dialogs use: "%d年%d月%d日" with a 1-based month for the dates, "%d 年" for the year. The year goes back into the tag as an Integer, so submit still sends it unchanged as fand. A small formatDate helper turns a Calendar back into the date label by adding one to MONTH, which mirrors the m - 1 the dialogs apply when they set the calendar. The dialogs themselves are not restored. They are created lazily, so after recreation the year dialog opens at the current date again rather than at the restored year. That is acceptable, because confirming it rewrites the tag anyway.

The region and the two server lists are harder, because their data is not ready at restore time in the same way. The province list is read synchronously from the city database in initData, so in onRestoreInstanceState I can just select the saved province by id. The province listener then fires on the first layout and calls loadCities for that province. The city list only exists after that, so the saved city id waits in a pending field. loadCities applies it right after setting the new adapter and then clears it. The city listener then reports that position and sets selectedCity the normal way. If the saved province is missing from the database, I do not set the pending city at all, so a city id can never be applied to an unrelated province.

The same idea covers 投入科目 and 投入方式, with one more wrinkle. The network callbacks might arrive either before or after the restore. So the restore first tries to select the id in the spinner directly, and only keeps it pending when it is not found, which includes the case where the list is still empty. In loadActivities and loadModes I apply any pending id right after setData and clear it. This relies on setData probably notifying the adapter, which the current screen already depends on to show the loaded items.

Saving has to account for choices that are still pending. If the user rotates twice before the lists finish loading, the spinners only show the placeholder. Saving what they show would throw the choice away, so a pending id is saved ahead of the spinner's selection. For the province I read provinceSpinner.getSelectedItem() rather than selectedProvince. A province selected during restore is already the spinner's selection, but the listener that writes selectedProvince only runs on the next layout. A second save in that gap would otherwise lose the province, and with it the pending city that depends on it.

For the two IDText spinners, the placeholder with an empty id is never saved. The helper that reads the selection returns null for it, so nothing is written and nothing is restored, and the user simply sees 请选择 again. If a saved id is no longer in the freshly loaded list, the pending value is dropped and the placeholder stays, which is the honest outcome. Submit will still demand a fresh choice.

The selection helpers work through Spinner.getCount() and getItemAtPosition(), so they need no extra adapter types. For CityVo the comparison is against an int parameter. That keeps the check numeric even if getId turns out to return a boxed Integer; comparing two Integer objects with == would silently compare references.

None of this changes what submit checks or sends. The restored values go into the same fields, and submit reads them exactly as before. It still repeats the end-after-start check, so a restored pair that was valid once but whose start was later re-picked to the end's day or after is still rejected. The keys live only in the local Bundle and touch nothing on the server.

Comments need a little care. The loadCities doc now mentions the pending city. The selectedJxs doc claims the value is set only from the picker's result, which stops being true once a saved state can set it too, so I reword it. The new pending fields get a short explanation of when they are applied and cleared.

I also have to add the import for android.os.Bundle. Spinner, TextUtils, Calendar, Node, CityVo and IDText are already imported.

With the same example as before, the screen after a rotation shows "2024年3月5日" and "2024年3月10日", "2024 年", the distributor's name, province 11 with city 1101 once the city list is rebuilt, and 投入科目 "7" once its list has arrived. Submit sends faksrq 2024-03-05, fajsrq 2024-03-10 and fand 2024, the same as before the rotation.

A test should recreate the activity through an activity scenario after setting every choice, and check the labels and the parameters submit would send. It should also recreate once while the list requests are still outstanding, and again before they finish, and then check that the 投入科目 and 投入方式 ids still end up selected. Finally it should check that a saved province missing from the database leaves the default city selected rather than a stray saved one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,7 +77,8 @@
     /**
      * selectedCity is cleared first so a city from the previously chosen province cannot be
      * submitted. The city spinner's listener sets it again when the new list reports a selection;
-     * if the province has no cities it stays null and submit rejects the form.
+     * if the province has no cities it stays null and submit rejects the form. A city restored
+     * from a saved state is selected here once and then forgotten.
      */
     public void loadCities(int provinceId) {
         selectedCity = null;
@@ -84,6 +86,10 @@
         cityAdapter = new CityAdapter(context, android.R.layout.simple_spinner_item, cityVos);
         citySpinner.setAdapter(cityAdapter);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (pendingCityId != null) {
+            selectCityVo(citySpinner, pendingCityId);
+            pendingCityId = null;
+        }
     }
 
     @Override
@@ -175,6 +181,10 @@
                     def.setText("请选择");
                     data.add(0, def);
                     modeAdapter.setData(data);
+                    if (pendingModeId != null) {
+                        selectIdText(modeSpinner, pendingModeId);
+                        pendingModeId = null;
+                    }
                     callback.onComplete(data, true);
                 } else
                     callback.onComplete(null, false);
@@ -209,6 +219,10 @@
                     def.setText("请选择");
                     data.add(0, def);
                     activityAdapter.setData(data);
+                    if (pendingActivityId != null) {
+                        selectIdText(activitySpinner, pendingActivityId);
+                        pendingActivityId = null;
+                    }
                     callback.onComplete(data, true);
                 } else
                     callback.onComplete(null, false);
@@ -519,9 +533,27 @@
     private Calendar startCalendar;
 
     /**
-     * Set only from the picker's result; submit requires a non-null value with a non-zero id.
+     * Set from the picker's result or from a saved state; submit requires a non-null value with a
+     * non-zero id.
      */
     private Node selectedJxs;
+
+    /**
+     * Choices restored from a saved state whose list was not filled yet; each is applied once its
+     * list arrives and then cleared.
+     */
+    private Integer pendingCityId;
+    private String pendingActivityId;
+    private String pendingModeId;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_JXS = "state_jxs";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_MODE = "state_mode";
 
 
     /**
@@ -613,4 +645,120 @@
             jxsNameText.setText(selectedJxs.getName());
         }
     }
+
+    /**
+     * Keeps the choices that live outside the edit texts, so a recreated screen shows the same
+     * dates, year, distributor, region and server list choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putSerializable(STATE_START_DATE, startCalendar);
+        }
+        if (endCalendar != null) {
+            outState.putSerializable(STATE_END_DATE, endCalendar);
+        }
+        if (yearText.getTag() != null) {
+            outState.putInt(STATE_YEAR, (Integer) yearText.getTag());
+        }
+        if (selectedJxs != null) {
+            outState.putSerializable(STATE_JXS, selectedJxs);
+        }
+        // The spinner already holds a restored province before its listener runs.
+        CityVo province = (CityVo) provinceSpinner.getSelectedItem();
+        if (province != null) {
+            outState.putInt(STATE_PROVINCE, province.getId());
+        }
+        // A choice still waiting for its list is saved as is, so it survives another recreation.
+        if (pendingCityId != null) {
+            outState.putInt(STATE_CITY, pendingCityId);
+        } else if (selectedCity != null) {
+            outState.putInt(STATE_CITY, selectedCity.getId());
+        }
+        String activityId = pendingActivityId != null ? pendingActivityId : selectedIdText(activitySpinner);
+        if (activityId != null) {
+            outState.putString(STATE_ACTIVITY, activityId);
+        }
+        String modeId = pendingModeId != null ? pendingModeId : selectedIdText(modeSpinner);
+        if (modeId != null) {
+            outState.putString(STATE_MODE, modeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        if (startCalendar != null) {
+            startDateText.setText(formatDate(startCalendar));
+        }
+        endCalendar = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (endCalendar != null) {
+            endDateText.setText(formatDate(endCalendar));
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            yearText.setText(String.format("%d 年", year));
+            yearText.setTag(year);
+        }
+        Node jxs = (Node) savedInstanceState.getSerializable(STATE_JXS);
+        if (jxs != null) {
+            selectedJxs = jxs;
+            jxsNameText.setText(jxs.getName());
+        }
+        // The province listener rebuilds the cities on the next layout, and loadCities then picks
+        // the saved city. A province missing from the database drops the city too.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)
+                && selectCityVo(provinceSpinner, savedInstanceState.getInt(STATE_PROVINCE))
+                && savedInstanceState.containsKey(STATE_CITY)) {
+            pendingCityId = savedInstanceState.getInt(STATE_CITY);
+        }
+        // The server lists may or may not have arrived yet; keep the id until they do.
+        String activityId = savedInstanceState.getString(STATE_ACTIVITY);
+        if (activityId != null && !selectIdText(activitySpinner, activityId)) {
+            pendingActivityId = activityId;
+        }
+        String modeId = savedInstanceState.getString(STATE_MODE);
+        if (modeId != null && !selectIdText(modeSpinner, modeId)) {
+            pendingModeId = modeId;
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        return String.format("%d年%d月%d日", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    private boolean selectCityVo(Spinner spinner, int id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            CityVo vo = (CityVo) spinner.getItemAtPosition(i);
+            if (vo != null && vo.getId() == id) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectIdText(Spinner spinner, String id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            IDText item = (IDText) spinner.getItemAtPosition(i);
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for no selection or the placeholder, so the placeholder is never saved.
+     */
+    private String selectedIdText(Spinner spinner) {
+        IDText item = (IDText) spinner.getSelectedItem();
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return null;
+        }
+        return item.getId();
+    }
 }
